The language picker can open with a selection that matches none of its options. If the device language is not among the current country's languages, the selected value is still the device language. The same happens when the country's list spells the language's code differently, for example "he" where the locale reports "iw". A country with an empty languages list gives an empty picker.

The selected value should always be the code of an offered option: the device language where offered, otherwise English, otherwise the country's first language. An empty languages list should behave like a missing one.

The getter builds the options from `country.languages`, but it takes the selection straight from `currentLocale.language`. Nothing connects the two, so `selectedValue = currentLanguageCode` is right only when the country's list happens to contain exactly that string. The model can therefore say that a language is selected while no option carries its code, and a view that looks up the selected option probably finds nothing to highlight.

The simplest failing case is a locale of German in the United States, with a country entry offering "en" and "es". Under the present lines the options are "en" and "es" and the selected value is "de". A less obvious case is Hebrew. Some Java runtimes normalise "he" to the older code "iw", so `currentLocale.language` returns "iw" even when the country's list says "he". The language is offered, and the selection still misses it because the two strings differ.

The empty list is the third way to the same state. `country.languages?.let` guards only against null, so an empty list passes through, `map` returns no options, and the current language code is selected from nothing. The comment above the lookup describes this as existing behaviour, but a picker with no entries is no use to anyone. The English fallback already covers a country whose languages are null, and an empty list carries no more information than null does. Adding `takeIf { it.isNotEmpty() }` before the `let` sends both cases to that fallback.

For a language that the country does not offer, I considered appending the current language to the options. That would keep the selection truthful about the device, but it would offer a language that the country data does not list. The existing fallback already prefers English to the device language when there is no usable list, so I follow the same preference: English if the country offers it, otherwise the first entry. The first entry is a reasonable last resort because the options keep the source order, and the emptiness check guarantees that it exists.

For the spelling mismatch, I compare languages after both have passed through `Locale`, not as raw strings. The display name is already computed from a locale built with `Locale.Builder`, so I move that construction into a small helper and use it for both jobs. The builder applies the same normalisation that the device locale went through, including lower case, so I need no table of old and new codes. A code that the builder rejects still throws, as it does today when the display name is built.

The selected value has to be the code as the country's list spells it, because that is what each option carries in `code`. With "he" in the list and "iw" from the locale, the present lines select "iw" and the new lines select "he". The German example now selects "en". With a Spanish locale in a country offering "fr" and "nl", the present lines select "es" and the new ones select "fr". A French locale in that same country selects "fr" both before and after, so the ordinary case does not move.

Option order, display names and option codes stay as they are, because the `map` still walks the same list and names each language in `currentLocale`. Two comments would become false, though. The header says that the locale's language is selected and mentions only null languages for the fallback, and the comment above the lookup promises an empty option list. Both need rewording.

Tests should pin down the three selection steps separately: device language offered, only English offered as a substitute, and neither offered. One more should give an empty languages list and expect the single English option, selected. For the spelling case, a list containing "EN" with an English locale is a good check, since the builder lowers the case on every runtime, and the selected value should be "EN". A Hebrew test should expect "he" from a list containing "he", whichever code the runtime reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the language picker state for the current country. The use case's country list is
  * searched for the locale's country code, and that country's languages become options named in the
- * current locale, with the locale's language selected. When no country matches, or its languages
- * are null, a single English option is returned and selected instead. The model is held in Compose
+ * current locale. The locale's language is selected if the country offers it, otherwise English if
+ * offered, otherwise the country's first language. When no country matches, or its languages are
+ * null or empty, a single English option is returned and selected instead. The model is held in Compose
  * state and filled once, at construction.
  */
 package app.locale
@@ -34,21 +35,19 @@
             val countryCode = currentLocale.country
             val currentLanguageCode = currentLocale.language
 
-            // A matching country with an empty languages list gives an empty option list rather
-            // than the English fallback, but it still selects the current language code.
+            // A matching country without any languages, whether the list is null or empty, gets the
+            // English fallback, so the picker always has an option to show.
             return getCountryInformationUseCase
                 .execute()
                 .data
                 .firstOrNull { it.countryCode == countryCode }
                 ?.let { country ->
-                    country.languages?.let { languages ->
+                    country.languages?.takeIf { it.isNotEmpty() }?.let { languages ->
                         LocaleComponentSelectionUIModel(
                             listOfOptions = languages.map {
                                 // For example, code "fr" viewed from an en locale displays
                                 // "French". Options keep the order of the source list.
-                                val display = Locale.Builder()
-                                    .setLanguage(it.languageCode)
-                                    .build()
+                                val display = languageLocale(it.languageCode)
                                     .getDisplayLanguage(currentLocale)
                                 // The emoji keeps its empty default, because language options
                                 // carry no flag.
@@ -57,7 +56,10 @@
                                     code = it.languageCode
                                 )
                             },
-                            selectedValue = currentLanguageCode
+                            selectedValue = selectOfferedCode(
+                                offeredCodes = languages.map { it.languageCode },
+                                currentLanguageCode = currentLanguageCode
+                            )
                         )
                     }
                 } ?: LocaleComponentSelectionUIModel(
@@ -71,6 +73,26 @@
             )
         }
 
+    /**
+     * Picks the code to select from [offeredCodes], which must not be empty. The current language
+     * comes first, then English, then the first offered language. The result is spelled as in
+     * [offeredCodes], so it always equals the code of one of the options.
+     */
+    private fun selectOfferedCode(
+        offeredCodes: List<String>,
+        currentLanguageCode: String
+    ): String =
+        // Compare through Locale, because it may normalise a code. For example, some runtimes
+        // report "iw" for a language that the country list calls "he".
+        offeredCodes.firstOrNull { languageLocale(it).language == currentLanguageCode }
+            ?: offeredCodes.firstOrNull { languageLocale(it).language == englishLanguageCode }
+            ?: offeredCodes.first()
+
+    private fun languageLocale(languageCode: String): Locale =
+        Locale.Builder()
+            .setLanguage(languageCode)
+            .build()
+
     val uiState = mutableStateOf(
         uiState_
     )
